Loading, removing and selecting channels all wait on a call, and the user can move to another page before it returns. The late result is then applied to whichever page is current. The wrong page's channels can replace the list, a channel whose removal failed can land in another page's list, and the explore repository can get a channel paired with the wrong page.

A late result should leave the new page's list and hasChannels alone, and the repository should always get the page the action started on. Loading flags and removal alerts should behave as now. A failed removal should also never list a channel twice.

All three actions in this class have the same shape: they pass state.currentPage to a use case, wait for the answer, and then write to state or call the explore repository. The functions are suspend functions, so state.currentPage can probably change while the use case runs, for instance when the user moves to another page. The present code never considers that. It reads state.currentPage again after the wait, or it writes to the shared list without asking which page the answer is for.

loadChannels shows the problem most clearly. Suppose it starts with currentPage 0, and the user moves to page 1 before fetchChannels(0) returns a list whose selected channel has subscription id S0. The present lines put page 0's list into state.channels, set hasChannels to true, and then call updatePlaceChannelLocal(S0, 1), because the second argument is read at that moment. The screen is on page 1 with page 0's channels, and the repository is told that page 1 uses S0. If page 1's own load had already finished, nothing in these lines corrects the list afterwards.

The cure is to read the page once, at the start of each action, and use that local value for both the request and the repository call. In the same example, the new lines call updatePlaceChannelLocal(S0, 0), which is the correct pair, and leave state.channels and hasChannels as page 1 has them. The selected channel now has to be looked up in the fetched list rather than in state.channels, because the state may hold another page's channels by then.

I considered dropping a late load entirely, which would be a single early return after the fetch. However, the fetched list is still a valid answer for page 0, and the repository takes the page as an argument, so reporting the selected channel for page 0 remains correct. Only the writes that describe the visible page need the check. Passing the page in as a parameter of each function would also work, but it would change the signatures. StateHelper holds this view model as its channels property, and code that goes through it probably calls these functions as they are.

A failed fetch needs the same care. Today it sets hasChannels from whether state.channels is non-empty. If the user has moved to a page at or below -1, loadChannels sets hasChannels to false for that page, and a late failure from page 0 can turn it back to true because an old list is still in state. With the new lines, a late failure returns before it touches hasChannels. A failure for the page that is still current is handled exactly as before.

The loading flags are less clear-cut. isLoading and isBusy are shared by all pages, so a late answer from page 0 can clear them while page 1 is still loading. Leaving them raised for a late answer would be worse: the branch for pages at or below -1 returns without clearing anything, so the indicator could stay up for good. I therefore keep clearing both flags on every answer. Tracking loads separately is a different piece of work.

removeChannel has the same gap on both outcomes. On success it filters the removed id out of whatever list is in state. Whether two pages can hold the same channel id still has to be checked, but if they can, page 1 would lose an entry that was only removed from page 0. On failure it inserts action.channelModel at action.index. With page 1 showing channels 7 and 8, and a failed removal of channel 3 from index 0 of page 0, the present lines give 3, 7, 8. The new lines leave 7, 8. The alert is still set in both cases, since the user asked for the removal and should learn how it ended.

Comparing pages does not cover a user who leaves and comes back. If page 0 is reloaded while the removal is pending, the fresh list may already contain channel 3, and the page numbers match again. The failure branch would then insert a second copy, turning 3, 4 into 3, 3, 4. I therefore also require that no entry with that id is present before putting the channel back. This compares ids, as the success branch does. The runCatching around the insertion stays, so an index beyond the end of the list is still swallowed as it is now.

One narrow window remains. If the user returns to page 0 but page 1's list is still in state when the removal fails, the channel is inserted into that list for a moment. The load for page 0 probably follows and replaces the whole list, so I accept this. Closing the window would mean recording which page the list belongs to, and that means changing ChannelListState.

selectChannel only needs the captured page. It does not write to the list, but it saves the channel under one page and then reads state.currentPage again for the repository call. A switch from 0 to 1 during the save therefore stores the channel for page 0 and reports it for page 1. Using one local value makes the two agree. The repository call still runs whatever the save returned, because that is a separate decision and the existing comment states it.

Tests should use fakes that change state.currentPage before they return. For a load, they should check that a late success leaves channels and hasChannels untouched, reports the original page and still clears both flags, and that a late failure leaves hasChannels alone. For removal, they should cover both outcomes after a switch, including the alert, and a failure when the channel is already back in the list. For selection, the page saved and the page reported should be equal. Each action also needs a case without a switch, to pin the ordinary results. The header comment has to change too, since it should say which page a call works on.

@@ -1,9 +1,11 @@
 /*
  * Runs the channel list screen's load, remove and select actions through injected use cases and
- * writes every outcome into the one ChannelListState exposed as state. Each call reads
- * state.currentPage to choose which page's channels to fetch, change or save. After a successful
- * load that finds a selected channel, and after every select, that channel's subscription id and
- * the page go to the explore repository. Removal results also set state.alert.
+ * writes their outcomes into the one ChannelListState exposed as state. Each call takes its page
+ * from state.currentPage at its start, to choose which page's channels to fetch, change or save.
+ * If the page is switched before the call returns, the channel list and hasChannels belong to the
+ * new page and are left alone. After a successful load that finds a selected channel, and after
+ * every select, that channel's subscription id and the page the call started with go to the
+ * explore repository. Removal results also set state.alert.
  */
 package app.channels.ui
 
@@ -24,8 +26,10 @@
     val state = ChannelListState()
 
     suspend fun loadChannels()  {
+        // Read once, because the current page may be switched while the fetch is running.
+        val page = state.currentPage
         // Any page at or below -1 skips fetching and reports that there are no channels.
-        if (state.currentPage <= -1){
+        if (page <= -1){
             state.hasChannels.value = false
             return
         }
@@ -34,24 +38,31 @@
         if (!state.isBusy.value){
             state.isLoading.value = true
         }
-        getChannelsUseCase.fetchChannels(state.currentPage)
+        getChannelsUseCase.fetchChannels(page)
             .let {
                 state.isLoading.value = false
                 state.isBusy.value = false
                 if (!it.isSuccess) {
+                    // A late failure says nothing about the page that is current now.
+                    if (state.currentPage != page) return
                     // On failure the previously loaded list is kept, so hasChannels stays true
                     // only if that old list is non-empty.
                     state.hasChannels.value = state.channels.value.isNotEmpty()
                 } else {
-                    state.hasChannels.value = true
-                    // A successful null result becomes an empty list, yet hasChannels is still set
-                    // true.
-                    state.channels.value = it.getOrNull().orEmpty()
-                    // Only the first selected channel found is reported to the repository.
-                    state.channels.value.find { channel -> channel.isSelected }?.let { channel ->
+                    val loadedChannels = it.getOrNull().orEmpty()
+                    // A late result must not replace the list of the page that is current now.
+                    if (state.currentPage == page) {
+                        state.hasChannels.value = true
+                        // A successful null result becomes an empty list, yet hasChannels is still
+                        // set true.
+                        state.channels.value = loadedChannels
+                    }
+                    // Only the first selected channel found is reported to the repository, always
+                    // with the page it was fetched for.
+                    loadedChannels.find { channel -> channel.isSelected }?.let { channel ->
                         updatePlaceChannelLocalUseCase.updatePlaceChannelLocal(
                             channel.subscriptionId,
-                            state.currentPage
+                            page
                         )
                     }
                 }
@@ -59,21 +70,32 @@
     }
 
     suspend fun removeChannel(action: RemoveChannel){
+        val page = state.currentPage
         removeChannelsUseCase.updateChannels(
-            state.currentPage,
+            page,
             action.channelModel.id
         ).also {
-            // On success every entry with the removed id is filtered out of the list.
+            // After a page switch the list belongs to another page, so neither outcome changes it.
+            val isPageCurrent = state.currentPage == page
             if (it.isSuccess){
-                state.channels.value = state.channels.value.filterNot {
-                    it.id == action.channelModel.id
+                // On success every entry with the removed id is filtered out of the list.
+                if (isPageCurrent) {
+                    state.channels.value = state.channels.value.filterNot {
+                        it.id == action.channelModel.id
+                    }
                 }
             }
             else {
-                // Put the channel back at its old position
-                runCatching {
-                    state.channels.value = state.channels.value.toMutableList().apply {
-                        add(action.index, action.channelModel)
+                // Put the channel back at its old position, unless the list already holds it, for
+                // example after a reload
+                val isMissing = state.channels.value.none { channel ->
+                    channel.id == action.channelModel.id
+                }
+                if (isPageCurrent && isMissing) {
+                    runCatching {
+                        state.channels.value = state.channels.value.toMutableList().apply {
+                            add(action.index, action.channelModel)
+                        }
                     }
                 }
                 // The true flag goes with failures; network errors pick the network strings, and
@@ -93,13 +115,15 @@
     }
 
     suspend fun selectChannel(channel: ChannelModel) {
+        // The save and the repository update must name the same page, even after a page switch.
+        val page = state.currentPage
         state.isLoading.value = true
         // The repository update runs whatever the save returned, because also ignores that result.
-        selectChannelUseCase.saveSelectedChannel(state.currentPage, channel).also {
+        selectChannelUseCase.saveSelectedChannel(page, channel).also {
             state.isLoading.value = false
             updatePlaceChannelLocalUseCase.updatePlaceChannelLocal(
                 channel.subscriptionId,
-                state.currentPage
+                page
             )
         }
     }
